The session manager treats any non-empty stored token as good, so a token made only of whitespace is handed out as a valid session, both when a session is ensured and when one is renewed. A blank server time is likewise signed and sent to the login call. Whitespace-only stored tokens should count as no token everywhere, including when the current token is read, which should then give an empty string. A blank server time should fail with the existing empty-data error before any login request. Otherwise the app can sit on a session that cannot work.

The class already has an opinion about blank tokens, but only on the way in. The comment on createSession says a blank token is returned as a failure and never saved. On the way out the rule is weaker: ensureSession and renewSession both test the stored value with isNotEmpty, and currentToken returns whatever tokenStore.read() gives. A string of spaces is not empty, so the reading side accepts something the creating side refuses.

Since createSession does not save such a value, it would have to reach the store another way, probably from a login path that writes its own token or from data saved earlier. I have not confirmed a specific writer, and that is worth checking separately. It does not change the decision here: this class is what vouches for the stored token, so it should apply one definition of a usable token whoever wrote it.

Take a store holding three spaces. Today ensureSession reads it, isNotEmpty is true, and the caller gets a success wrapping three spaces without the mutex ever being taken. MinusApplication calls ensureSession, so it would believe a session exists. With the new lines the first read yields null, the second read under the lock yields null as well, and createSession runs. A store holding "abc" gives a success with "abc" before and after.

Renewal has a sharper version of the same problem. If staleToken is "T" and the store now holds two spaces, the present condition sees a non-empty value that differs from "T", concludes that another coroutine has already renewed, and returns the two spaces as a success. The caller asked for a replacement and gets something worse. Under the new condition the blank value reads as null, the shortcut is skipped, and the rebuild goes ahead. The case the shortcut exists for, where the first request renews T to U and the second reads U, still returns U.

I could swap isNotEmpty for isNotBlank at each check, but that leaves the rule spelled out several times, and currentToken, which has no check at all, would still need one. A small private function returning the stored token, or null when it is blank, puts the rule in one place, and the null forces every reader inside the class to deal with the missing case. I keep currentToken as a non-null String, because SessionAwareApi passes its result straight to renewSession as the stale token. It returns an empty string for a blank store, which is already what an empty store gives.

That change to currentToken must not upset the renewal comparison. With a blank store, the stale token is now an empty string instead of the spaces themselves. In renewSession the current value is null, so the comparison with staleToken is never reached and the rebuild runs, which is also what happens today when both sides are the same spaces. I do not trim tokens that have whitespace around real characters: such a value is not blank, and altering it would mean guessing what the server issued.

The other unguarded input is the server time. createSession takes the time field and immediately signs ts + smsKey. If the response succeeds but the field is an empty string, the signature covers smsKey alone and selfLogin is called with an empty time. At best the server rejects it with an error that points at the login and not at the real cause. The new check returns a failure with ApiException.EmptyData before signing, so selfLogin is not called. That is the exception type for a response lacking what we need, and the message names getServerTime. I only test for blankness; requiring digits would assume a time format that these lines do not establish.

I do not erase a blank stored value when it is found. If creation succeeds, the new token presumably overwrites it; if creation fails, the next ensureSession still sees no usable token and tries again, so nothing gets stuck. The comments need to follow: the class overview should state the blank rule, the ensureSession description currently speaks only of an empty token, and the createSession comment should mention the blank time as well as the blank token.

Tests with a fake store and a fake API should pin down four things. A whitespace-only store makes ensureSession log in once and return the new token. renewSession with stale token "T" and a whitespace-only store does the same and never returns the whitespace. currentToken gives an empty string for that store and leaves a real token untouched. A blank server time yields an EmptyData failure with zero selfLogin calls. I would also keep a case where the store holds U and the stale token is T, to show that concurrent renewals still share one token.

@@ -4,6 +4,9 @@
  * ensureSession and renewSession both create tokens only while holding a single mutex, so
  * concurrent callers share one token instead of each logging in. Before rebuilding, renewSession
  * also marks a logged-in user as logged out and emits a session-expired event.
+ *
+ * A stored token that is empty or only whitespace counts as no token at all, whichever function
+ * reads it. A blank server time makes creation fail before selfLogin is called.
  */
 package com.peldebex.minus.data.account
 
@@ -26,14 +29,14 @@
 
     private val mutex = Mutex()
 
-    /** 读取已存 token；为空则通过 selfLogin 建立新会话。 */
+    /** 读取已存 token；为空或仅含空白字符则通过 selfLogin 建立新会话。 */
     override suspend fun ensureSession(): Result<String> {
-        val cached = tokenStore.read()
-        if (cached.isNotEmpty()) return Result.success(cached)
+        val cached = usableToken()
+        if (cached != null) return Result.success(cached)
         return mutex.withLock {
             // 双重检查：拿到锁后再读一次，避免重复拉取
-            val again = tokenStore.read()
-            if (again.isNotEmpty()) Result.success(again)
+            val again = usableToken()
+            if (again != null) Result.success(again)
             else createSession()
         }
     }
@@ -41,10 +44,11 @@
     /** 强制重建：清空 token 后重新建立会话；此前已登录则标记登出并发出会话过期事件。 */
     suspend fun renewSession(staleToken: String): Result<String> = mutex.withLock {
         // 双重检查：可能刚才有别的协程已经重建过
-        val current = tokenStore.read()
+        val current = usableToken()
         // For example, two requests fail with token T and the first renews it to U. The second
         // then reads U, which differs from T, so it returns U without another selfLogin.
-        if (current.isNotEmpty() && current != staleToken) {
+        // A blank stored token also differs from T, but nobody renewed it, so it is rebuilt.
+        if (current != null && current != staleToken) {
             return@withLock Result.success(current)
         }
         val wasLoggedIn = loginStateStore.isLoggedIn()
@@ -56,17 +60,33 @@
         createSession()
     }
 
-    fun currentToken(): String = tokenStore.read()
+    /** 当前已存 token；没有可用 token（包括仅含空白字符）时返回空字符串。 */
+    fun currentToken(): String = usableToken().orEmpty()
+
+    /**
+     * The stored token, or null when there is none to use. createSession never saves a blank
+     * token, but the store may still hold one, and it must not pass for a session. A token with
+     * any other character in it is returned exactly as stored.
+     */
+    private fun usableToken(): String? =
+        tokenStore.read().takeIf { it.isNotBlank() }
 
     /**
      * This runs while the caller holds the lock, so it must not call ensureSession or
-     * renewSession, because the coroutine Mutex is not reentrant. A blank token is returned as a
-     * failure and never saved.
+     * renewSession, because the coroutine Mutex is not reentrant. A blank server time is returned
+     * as a failure before selfLogin is called. A blank token is returned as a failure and never
+     * saved.
      */
     private suspend fun createSession(): Result<String> {
         val ts = api.getServerTime()
             .getOrElse { return Result.failure(it) }
             .time
+        // 服务器时间为空白时签名没有意义，直接失败，不再请求 selfLogin
+        if (ts.isBlank()) {
+            return Result.failure(
+                ApiException.EmptyData("getServerTime 响应缺少 time")
+            )
+        }
         // 签名 = md5(服务器时间 + smsKey)
         val sign = md5Hex(ts + smsKey)
         val info = api.selfLogin(ts, sign)
